On the optional equipment page, two decisions that are really single yes-or-no questions are spread over nested ifs: whether the timing and GPS output parameters apply, and whether the battery charging page follows. The charging decision also spells out the same exclusion twice. Make each readable as one condition, so later changes cannot leave the branches disagreeing. Which parameters and pages appear must stay exactly the same.

Both spots ask one question but answer it in layers. In afterVisible, an outer test on isCommonRbs contains nothing except an inner test on DuwUtil.hasDuw() and isRbs6000(), and the comment inside has to explain that all three conditions are needed together. In next, the outer test asks whether battery backup is configured and the inner one whether the charging mode is present with a MOM value other than 0. Because each level needs its own else, the call that excludes BatteryChargingController is written out twice. Nothing is wrong in the behaviour, but a reader must trace two levels to see that there are only two outcomes, and someone changing the exclusion has to remember both copies.

I want each decision stated once. For the timing parameters, joining the three tests with && is enough, and the existing comment then sits directly above the condition it describes. For the charging page I prefer a local boolean, chargingPageNeeded, because four operands inside an if are harder to take in than a name. I considered private helper methods, but each expression would serve only one of these decisions, so a helper would just move the reader elsewhere. The comment above the charging decision already describes it as backup being yes and the mode not being 0, which is how the new expression reads.

The order of the operands matters. configureBatteryBackup and chargingModeParameter can both be null here, so each null check has to stay in front of the call it guards. Since && stops at the first false operand, getBooleanValue() and getValueMom() are reached in exactly the same situations as under the nesting. The same holds for afterVisible: with isCommonRbs false, neither hasDuw() nor getRbsData() is called by this test. I keep the comparison with 0 through equals as it stands, because changing how the MOM value is compared is a separate matter.

Take backup set to yes and a null charging mode. Today the outer test passes, the inner one fails, and the inner else excludes the page; with the new lines chargingPageNeeded is false and the single else excludes it. With backup yes and a MOM value of 2, both forms call addSlides with OptionalEquipmentController and BatteryChargingController. With backup no, today's outer else excludes the page, and the new lines do so through that same single else.

Nothing else has to follow. SiteLocationController and WizardHelp refer to this page by the string OptionalEquipmentController, and that name is untouched, as are the slide names passed to wizardHelp. A test should pin the charging decision for a null backup parameter, backup no, backup yes with a null mode, with 0 and with a non-zero value, expecting addSlides only in the last case. For the timing parameters, it should turn each of the three conditions off in turn and check that neither handler runs.

@@ -154,15 +154,12 @@
                 }
                 handlePowerSupply(rbs);
             }
-            if (isCommonRbs) {
-                // Timing and GPS output parameters need all three conditions: common RBS,
-                // DuwUtil.hasDuw(), and RBS 6000. next repeats the same test before checking
-                // CabinetBasicCI.
-                if (DuwUtil.hasDuw() && rbs.getRbsData().isRbs6000()) {
-
-                    handleAbsoluteTimeSynchEnabled(rbs);
-                    handleGpsOutEnabled(rbs);
-                }
+            // Timing and GPS output parameters need all three conditions: common RBS,
+            // DuwUtil.hasDuw(), and RBS 6000. next repeats the same test before checking
+            // CabinetBasicCI.
+            if (isCommonRbs && DuwUtil.hasDuw() && rbs.getRbsData().isRbs6000()) {
+                handleAbsoluteTimeSynchEnabled(rbs);
+                handleGpsOutEnabled(rbs);
             }
             // Unlike the timing parameters, this does not depend on isCommonRbs; it needs only RBS
             // 6000 with power system support.
@@ -470,12 +467,10 @@
             // The charging page is inserted after this page only when battery backup is yes and
             // the charging mode's MOM value is not 0. For example, backup yes with a null charging
             // mode (non-common RBS) excludes the page.
-            if (configureBatteryBackup != null && configureBatteryBackup.getBooleanValue()) {
-                if (chargingModeParameter != null && !chargingModeParameter.getValueMom().equals(0)) {
-                    wizardHelp.addSlides("OptionalEquipmentController", "BatteryChargingController");
-                } else {
-                    wizardHelp.excludeSlide("BatteryChargingController");
-                }
+            boolean chargingPageNeeded = configureBatteryBackup != null && configureBatteryBackup.getBooleanValue()
+                    && chargingModeParameter != null && !chargingModeParameter.getValueMom().equals(0);
+            if (chargingPageNeeded) {
+                wizardHelp.addSlides("OptionalEquipmentController", "BatteryChargingController");
             } else {
                 wizardHelp.excludeSlide("BatteryChargingController");
             }
